Tamamo's random curse through a stuck talisman can pick the same curse magecraft several times in a row, so her attacks look repetitive and one curse can keep being restarted. Her next curse should differ from the previous pick whenever another curse is available.

When a talisman is stuck and no curse is running, aiStep asks randomCurse for a kit. randomCurse scans the skill registry for every CurseMagecraftSkill except the Gyokutenhou kind and picks one uniformly with the entity's random source. Each pick ignores what came before, so the same curse can come back immediately. With four kits, the chance of a repeat is one in four on every pick. If Talismans.start fails for a kit, the retry 30 ticks later can land on that same kit again.

The fix belongs in randomCurse itself. It remembers the kit it returned last in a new nullable field and drops that kit from the candidate list before choosing, but only when more than one kit remains. That way she is never left with nothing to cast. I could instead record the kit only after a successful Talismans.start in aiStep. Recording the pick itself is simpler and also helps after a failed start, because the next attempt tries a different curse rather than the one that just failed.

Edge cases. With exactly one eligible kit, the size check keeps it, so behaviour is unchanged. On the very first pick the field is null, and ArrayList.remove(Object) with null finds nothing to remove, since the list never holds nulls. The field is typed CurseMagecraftSkill, so the Object overload of remove is chosen, not the index overload. The field is not saved with the entity, so after a reload the first pick is unrestricted again. That is harmless and leaves the saved data format alone. The comment about one-in-four odds becomes false and has to change, and so does the method's javadoc.

For example, take kits A, B, C and D with A picked last. Today each of the four has a one-in-four chance, including A again. Afterwards A is excluded and B, C and D each have one in three. With a single kit A, both before and after, A is returned every time. A test should pin down that two consecutive picks differ whenever at least two kits are registered.

@@ -98,6 +98,9 @@
     private long bindReady;
     private long mendReady;
     private long npReady;
+    /** The curse magecraft picked last time; skipped on the next pick while another kit exists. */
+    @Nullable
+    private CurseMagecraftSkill lastCurse;
 
     public TamamoServantEntity(EntityType<? extends TamamoServantEntity> type, Level level) {
         super(type, level);
@@ -294,7 +297,7 @@
         return instance.onCoolDown(option);
     }
 
-    /** A random curse magecraft, never Gyokutenhou. */
+    /** A random curse magecraft, never Gyokutenhou and never the same one twice in a row. */
     @Nullable
     private CurseMagecraftSkill randomCurse() {
         List<CurseMagecraftSkill> kits = new ArrayList<>();
@@ -307,9 +310,14 @@
             }
         }
         if (kits.isEmpty()) return null;
-        // A uniform pick from the entity's random source; with four kits, each has a one-in-four
-        // chance.
-        return kits.get(random.nextInt(kits.size()));
+        // The previous pick is dropped unless it is the only kit, so the same curse does not come
+        // twice in a row; a failed start is then retried with another curse.
+        if (kits.size() > 1) kits.remove(this.lastCurse);
+        // A uniform pick from the entity's random source; with four kits and a previous pick, each
+        // of the other three has a one-in-three chance.
+        CurseMagecraftSkill pick = kits.get(random.nextInt(kits.size()));
+        this.lastCurse = pick;
+        return pick;
     }
 
     /** Whether a target is worth her Noble Phantasm and her binding. */
